The text field's decoration in the chat input is nested more deeply than it needs to be. It has a row holding a single child, and two nested checks that decide whether the hint appears. This hides a very small layout and makes it harder to adjust safely. Flatten it, with the same look, hint behaviour, sizing and text position as today.

The decoration around innerTextField is a Row whose only child is a Box with weight(1f). A row exists to place siblings side by side, and there are none here. Arrangement.Start has nothing to arrange, and the weight just means "take all the width". The Row really contributes three things: the 16.dp and 6.dp padding, the full width for the content, and vertical centring when the space is taller than the content. Inside it, the hint sits behind an isEmpty check and then a separate null-safe let, although both answer one question: is there a hint to show right now?

I can express this with a single Box. The padding stays first in the chain, so the inset does not change. fillMaxWidth replaces the weight: with 300.dp available, the present Row leaves 268.dp after padding and gives it all to the Box, and the flattened Box also fills 268.dp. Keeping the Row and dropping the Box is not an option, because the hint and the editable text have to overlap, and a Row would put them next to each other.

Vertical position is the part that is easy to break. Dropping the Row and keeping TopStart alone would move the text to the top whenever a minimum height reaches the decoration. Switching to CenterStart would centre the hint and the inner field separately, so they could drift apart if their heights differ. wrapContentHeight avoids both: it lets the content keep its natural height and centres it as a group, as CenterVertically does for the Box today, while TopStart still lines up the hint with the start of typing. For example, with 48.dp left after padding and 20.dp of content, the content starts 14.dp down under both layouts. It needs one import from the layout package already in use.

For the hint, I join the two checks into one condition on placeholderText and the current text. With the hint "Message" and an empty field, both forms draw the Text; with "hi" typed, neither does; with a null hint and an empty field, neither does. An empty but non-null hint still produces a Text, so I compare with null and do not use a blank check. The parameter is a plain function argument, so the null check smart-casts it and the let is no longer needed.

The modifier argument is applied to the decoration and again to the hint, which is odd. I leave both uses alone, because a caller that passes padding or a height would otherwise see its layout move, and this work should not change appearance. The call to innerTextField stays unconditional and after the hint, so the drawing order holds. A useful test would check the hint for empty, non-empty and null cases, and compare the text position with and without a minimum height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
@@ -143,32 +144,27 @@
         maxLines = 6,
         cursorBrush = SolidColor(HorizonTheme.colors.neutral_900)
     ) { innerTextField ->
-        Row(
-            modifier = modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // wrapContentHeight centres the content when the field is taller than its text.
+        Box(
+            modifier = modifier
+                .padding(horizontal = 16.dp, vertical = 6.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentAlignment = Alignment.TopStart
         ) {
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The placeholder is drawn only while the field is empty. It shares the TopStart
-                // box with the inner field, so it sits where typing begins.
-                if (text.value.text.isEmpty()) {
-                    // A null placeholderText shows no hint at all.
-                    placeholderText?.let {
-                        Text(
-                            it,
-                            modifier = modifier,
-                            color = HorizonTheme.colors.neutral_400,
-                            style = HorizonTheme.typography.body1Medium,
-                        )
-                    }
-                }
-                // The decoration lambda has to call innerTextField for the editable text and
-                // cursor to be drawn.
-                innerTextField()
+            // The placeholder is drawn only while the field is empty, and never when it is null.
+            // It shares the TopStart box with the inner field, so it sits where typing begins.
+            if (placeholderText != null && text.value.text.isEmpty()) {
+                Text(
+                    placeholderText,
+                    modifier = modifier,
+                    color = HorizonTheme.colors.neutral_400,
+                    style = HorizonTheme.typography.body1Medium,
+                )
             }
+            // The decoration lambda has to call innerTextField for the editable text and
+            // cursor to be drawn.
+            innerTextField()
         }
     }
 }
